Showing the auto-accept reminder can crash the app. If the host activity is already finishing or destroyed when show is called with the OK callback, the platform's bad window token exception goes straight to the caller. In such a case the reminder should not appear at all, the OK callback should not run, and a warning in the log should say why. In addition, getInstanceAndShow can in rare cases hand back null for a dialog it has just created, so the reminder is skipped without a trace. It should always return the new dialog.

The show overload that takes the callback calls the inherited show() with nothing around it, and stores okCallBack afterwards. Dialog.show() asks the window manager to add a window under the token of the host activity. If that activity is gone, the window manager answers with WindowManager.BadTokenException, which nothing in this function catches. A reminder is not worth a crash, least of all for a screen the driver has already left.

There is a quieter failure in getInstanceAndShow. It puts a fresh ReminderAutoAcceptDialog straight into a WeakReference and then returns instance?.get(). Between those two statements nothing else holds the dialog strongly, so a garbage collection at that point may clear the reference and the function returns null. MainActivity calls the result as instance?.show with a lambda, so null means that the reminder is skipped with no exception and no log line. The window is tiny, but the failure would be very hard to diagnose. A strong local variable that is also the return value closes it.

For show I want two layers. The first is a check before the call: if the host activity reports isFinishing or isDestroyed, log and return. The second is a catch of WindowManager.BadTokenException around the call itself. The check alone is not enough, because a token can be invalid for reasons those two flags do not reveal. The catch alone is not enough either, because a finishing activity may still have a valid token for a moment. The dialog would then open on a screen that is about to close, and its window could leak.

The check has to find the activity first. The context property of a Dialog is normally a themed wrapper around what the constructor received, so a direct cast to Activity would usually fail. I walk the chain of ContextWrapper base contexts and take the first Activity in it. I considered getOwnerActivity(), but it is only set when somebody calls setOwnerActivity, and I would be relying on a step that the constructor does not do. If the chain holds no activity, the check answers false and the platform call decides as it does today.

Take an activity on which finish() has been called, so isFinishing is true, and a call to show with a callback. Under the present lines show() runs regardless: either it throws BadTokenException into the caller, or the dialog appears on a closing screen. Under the new lines isHostGone() returns true, a warning says that the host activity is finishing or destroyed, and the function returns with isShowing still false. With a resumed activity, isFinishing and isDestroyed are both false, show() runs, and the callback is stored right after it, exactly as now.

A second example is a dialog built on the application context. No Activity is found, so isHostGone() returns false and show() is attempted. The window manager normally rejects this with BadTokenException. Today that exception escapes; with the new lines it is caught and logged together with its stack trace. This does turn a programming mistake into a warning, which is why I pass the exception to Log.w instead of writing only a message.

I catch only BadTokenException. A broader catch would also swallow inflation or binding errors raised while the dialog is being created, and those are genuine bugs that should stay loud. I also leave the callback uncalled when the dialog cannot be shown. It stands for the driver pressing OK, and invoking it without a press would claim a confirmation that never happened. Because okCallBack is assigned only after show() succeeds, both failure paths return before the assignment.

The signatures stay compatible. The show overload still returns Unit, and getInstanceAndShow keeps its nullable return type, so the safe call in MainActivity compiles unchanged even though null no longer comes back. I did think about a Boolean result from show, but the existing call probably has no use for it, and the log line covers diagnosis. The companion's instance may still point at a dialog that failed to open. That is harmless, since such a dialog is not showing and the reference to it is weak.

Tests should pin down three cases. With a finishing activity, show must not throw, isShowing must be false and the callback must not have run. With a live activity, the dialog must appear and a click on OK must run the callback once. With an application context, a rejected token must not reach the caller, although whether the test environment raises BadTokenException there still has to be checked. The garbage collection race cannot be forced reliably, so a simple assertion that getInstanceAndShow returns a non-null dialog has to do.

@@ -2,13 +2,17 @@
  * A plain Dialog with a message and a single OK button that back presses and outside taps cannot
  * close. getInstanceAndShow closes a previous instance that is still showing, creates a new one
  * kept through a weak reference in the companion, and returns it without showing it. The caller
- * then calls show with the OK callback.
+ * then calls show with the OK callback. If the host activity is finishing or destroyed, or its
+ * window token is rejected, show logs a warning and the dialog stays closed.
  */
 package xyz.be.driver.ui.main_dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import java.lang.ref.WeakReference
@@ -50,6 +54,7 @@
     }
 
     companion object {
+        private const val TAG = "ReminderAutoAccept"
 
         /**
          * A weak reference, so the companion does not keep the dialog or its context alive; get()
@@ -62,13 +67,41 @@
                 instance?.get()?.safeDismiss()
                 instance = null
             }
-            instance = WeakReference(ReminderAutoAcceptDialog(context, message))
-            return instance?.get()
+            // The local keeps the new dialog alive until the caller has it; the weak reference
+            // alone could already be cleared here.
+            val dialog = ReminderAutoAcceptDialog(context, message)
+            instance = WeakReference(dialog)
+            return dialog
         }
     }
 
+    /**
+     * True when the activity behind this dialog is finishing or destroyed. The dialog's context is
+     * usually a themed wrapper, so the activity is searched for along the base contexts.
+     */
+    private fun isHostGone(): Boolean {
+        val host = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return host != null && (host.isFinishing || host.isDestroyed)
+    }
+
+    /**
+     * Shows the dialog and runs [okCallBack] when OK is clicked. If the dialog cannot be shown
+     * because its host is gone, a warning is logged and [okCallBack] is never called.
+     */
     fun show(okCallBack: () -> Unit) {
-        this.show()
+        if (isHostGone()) {
+            Log.w(TAG, "Reminder not shown: host activity is finishing or destroyed")
+            return
+        }
+        try {
+            this.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be invalid even though the check above passed.
+            Log.w(TAG, "Reminder not shown: window token was rejected", e)
+            return
+        }
         // onCreate runs inside show(), but the callback is read only on a click, so setting it
         // afterwards is enough.
         this.okCallBack = okCallBack
